The banner monitor treats a banner as shown as soon as any single pixel of it is on screen. A banner scrolled almost entirely out of view, with only a thin strip showing, therefore fires the show callback. That counts impressions the user barely saw, even though the attach handler's own comment asks for the view to be truly visible before reporting.

Integrators should be able to require a minimum share of the banner's area on screen before it counts as shown. Existing callers that pass no threshold must keep today's any-pixel behaviour.

Today both visibility paths lean entirely on `getLocalVisibleRect`. `checkVisibility` calls it with the reused `visibleRect` and takes its boolean result as `needCallback`. `onViewAttachedToWindow` calls it with a fresh `Rect` and does the same. That boolean is true whenever any part of the view is visible, and the existing comment says so. The rectangle the call fills in, which holds exactly how much of the view is on screen, is never read. The class header describes the result honestly as "partly on screen", and that is the weakness: a banner with one row of pixels peeking over a scroll edge counts the same as a fully visible one.

The attach handler's Javadoc asks that reporting happen only when the view is really visible. A one-pixel sliver hardly meets that. Impression rules for display ads usually involve a share of the area on screen, so an area ratio is the natural knob to offer. A fixed pixel count would mean different things for different banner sizes.

I want a per-monitor minimum visible ratio between 0 and 1, stored in a new field next to `expFeature`. The existing three-argument constructor stays and delegates with a ratio of 0. That keeps the any-pixel rule for the current caller: the banner implementation builds the monitor with the ads object, its layout and a show callback, and it keeps compiling and behaving exactly as now. A second constructor takes the ratio as a fourth argument. I prefer a constructor argument to a setter because the monitor is registered as a listener right after construction. A threshold set later could race with a layout pass that has already fired the callback.

The check itself goes into one private helper that both paths call, so the scroll, layout and attach routes cannot drift apart on what "visible" means. The helper first calls `getLocalVisibleRect`. If that is false it returns false, just as both paths do today. If the ratio is 0 or less it returns true straight away, which is byte-for-byte the current decision. Otherwise it compares the visible area, `rect.width() * rect.height()`, with the view's full area from `getWidth()` and `getHeight()` scaled by the ratio. Because `getLocalVisibleRect` reports the rect in the view's own coordinates, a fully visible view yields a rect the size of the view, so a ratio of 1 means "entirely on screen". I compute both areas as `long` so large views cannot overflow the product of two ints.

The exp-feature gate in `checkVisibility` stays where it is. The helper only replaces how `needCallback` is computed there, and `TemplateUtils.containsWord(this.expFeature,"100010")` still wraps the notify. The attach path still ignores the exp feature, and its comment saying so stays true. `checkVisibility` keeps passing `visibleRect`, so it still allocates nothing per scroll. The attach path keeps its fresh `Rect`.

The inputs need some care. A negative or NaN ratio is clamped to 0, meaning the old behaviour, rather than thrown on, because this is a reporting aid and should not crash a banner. A ratio above 1 is clamped to 1, since no view can show more than its whole area. When the ratio is positive but the view has zero width or height, typically before its first layout, the helper returns false instead of dividing or treating an empty view as fully visible. With the default ratio that branch is never reached, so zero-size behaviour also stays as today.

Take a 300 by 250 banner, total area 75000, scrolled so that a 300 by 100 strip is on screen. `getLocalVisibleRect` returns true. Under the present code, or with the default ratio, `onViewAttachedToWindow` and (with the exp feature present) the scroll check both call `notifyShow`. With a ratio of 0.5 the threshold is 37500. The visible 30000 falls short, so the helper returns false and nothing fires. Once the user scrolls until 300 by 150 is visible, 45000 meets 37500 and the callback fires on the next scroll or layout event.

A second case: the same banner with a ratio of 1 and a rect of 300 by 249 because one row is clipped. 74700 is below 75000, so it does not count. The full 300 by 250 does count, since the comparison is `>=`.

The class header has to change. "partly on screen" and "fires whenever the view is visible" would become misleading, so I describe the default any-pixel rule and the optional threshold there. The comment about `getLocalVisibleRect` moves into the helper, next to the call it explains. Nothing about repeat calls changes: the monitor still does not deduplicate, and the owner still unregisters after the first show, as the header says.

A test should pin down several things. The three-argument constructor still notifies for a one-pixel-visible view. A 0.5 ratio suppresses the 300 by 100 case and allows the 300 by 150 case on both the scroll and the attach paths. A ratio of 1 requires the full rect. Out-of-range values such as -1, NaN and 2 are clamped to 0, 0 and 1. A zero-size view never notifies once the ratio is positive. It should also confirm that the exp-feature gate still blocks scroll and layout notifications whatever the ratio.

@@ -1,8 +1,10 @@
 /*
  * Watches a banner view for scroll, global layout and attach events and calls a ShowCallback when
- * the view is partly on screen. Scroll and layout checks fire only when the ad's exp feature
- * contains 100010, while the attach check fires whenever the view is visible. Nothing here stops
- * repeat calls, so the callback owner unregisters the listeners after the first show.
+ * the view is on screen. By default any visible part is enough; a minimum visible ratio can be
+ * passed so that only a view with at least that share of its area on screen counts. Scroll and
+ * layout checks fire only when the ad's exp feature contains 100010, while the attach check fires
+ * whenever the view is visible enough. Nothing here stops repeat calls, so the callback owner
+ * unregisters the listeners after the first show.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -28,14 +30,52 @@
     private String expFeature;
 
     /**
+     * Share of the view's area, from 0 to 1, that must be on screen. 0 means any visible part.
+     */
+    private float minVisibleRatio;
+
+    /**
      * Reused on every scroll and layout check to avoid allocating a rect each time.
      */
     private final Rect visibleRect = new Rect();
 
     public BannerViewMonitor(@NonNull AdsObject adsObject, View view, ShowCallback callback) {
+        this(adsObject, view, callback, 0f);
+    }
+
+    /**
+     * @param minVisibleRatio share of the view's area, from 0 to 1, that must be on screen before
+     *                        the callback fires. 0 or less keeps the rule where any visible pixel
+     *                        is enough; values above 1 are treated as 1.
+     */
+    public BannerViewMonitor(@NonNull AdsObject adsObject, View view, ShowCallback callback, float minVisibleRatio) {
         viewRef = new WeakReference<>(view);
         expFeature = adsObject.getExpFeature();
         callbackRef = new WeakReference<>(callback);
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            minVisibleRatio = 1f;
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    private boolean isVisibleEnough(View view, Rect rect) {
+        // getLocalVisibleRect returns true when any part of the view is visible.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     private void checkVisibility() {
@@ -43,8 +83,7 @@
         if (view == null) {
             return;
         }
-        // getLocalVisibleRect returns true when any part of the view is visible.
-        boolean needCallback = view.getLocalVisibleRect(visibleRect);
+        boolean needCallback = isVisibleEnough(view, visibleRect);
         if (TemplateUtils.containsWord(this.expFeature,"100010")) {
             if (needCallback) {
                 notifyShow();
@@ -60,7 +99,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         // Unlike checkVisibility, this path does not test the exp feature.
-        boolean needCallback = v.getLocalVisibleRect(new Rect());
+        boolean needCallback = isVisibleEnough(v, new Rect());
         if (needCallback) {
             notifyShow();
         }
